The two index widths in IndexBuffer.allocate each carry their own copy of the logic that creates or reuses the backing byte buffer. A fix to the reuse rules would have to be made twice and kept in step. Sizing should live in one place, with no change in behaviour.

Today allocate branches on maxIndexHint into an int path and a short path. Each path then repeats the same inner if/else. When data is null or smaller than the needed size, it allocates a new buffer through MemoryAllocator.newByteBuffer and sets bytes to its native-order form. Otherwise it sets the limit of both data and bytes to size through the Buffer cast. Each inner branch then builds its two typed views with identical lines. The only real difference between the widths is the view type. The buffer sizing is duplicated, and the view construction is duplicated four times.

I want to move the sizing into a private method that takes the byte size. It will either allocate or reuse-and-limit data and bytes. Each width branch then calls it and builds its two views once, after the call. The explanatory comment about reuse and the Buffer cast goes with the method, because that is where the cast now lives. I considered merging the two width branches entirely, but the view fields differ in type. The cleanest shared part is the byte buffer handling, so the branches keep only their own view fields and the nulling of the other width's views.

Behaviour must stay identical. In both old inner branches the views are built after data has either been freshly allocated with capacity equal to size, or had its limit set to size. Building them after the helper returns sees the same data state, so the view lengths match. For example, allocate(6, 100) followed by allocate(3, 100) gives size 12 and then size 6. The second call reuses the buffer with limit 6, so shortView spans 3 shorts, now and after the change. For allocate(6, 100) followed by allocate(6, 70000), size goes from 12 to 24. The capacity 12 is too small, so a new buffer is made, as before.

No callers change, because the new method is private and allocate's signature and field updates stay the same. A test should pin down that reuse after shrinking leaves the views sized to the new count. It should also check that switching width nulls the other width's views.

@@ -44,21 +44,10 @@
             indexType = 5125; // GL_UNSIGNED_INT
             int size = elemCount << 2;
 
-            // A large-enough existing buffer is reused with its limit set to the needed size. The cast
-            // to Buffer calls Buffer.limit rather than the ByteBuffer override added in Java 9.
-            if ((data == null) || (data.capacity() < size)) {
-                data = MemoryAllocator.newByteBuffer(size);
-                bytes = Renderer.nativeOrder(data);
-                intView = Renderer.nativeOrder(data).asIntBuffer();
-                // Two separate int views over the same memory, each with its own position and
-                // limit.
-                intViewAlt = Renderer.nativeOrder(data).asIntBuffer();
-            } else {
-                ((Buffer) data).limit(size);
-                ((Buffer) bytes).limit(size);
-                intView = Renderer.nativeOrder(data).asIntBuffer();
-                intViewAlt = Renderer.nativeOrder(data).asIntBuffer();
-            }
+            ensureCapacity(size);
+            // Two separate int views over the same memory, each with its own position and limit.
+            intView = Renderer.nativeOrder(data).asIntBuffer();
+            intViewAlt = Renderer.nativeOrder(data).asIntBuffer();
 
             // The views of the other index width are cleared so only views matching indexType
             // remain.
@@ -67,20 +56,27 @@
         } else {
             indexType = 5123; // GL_UNSIGNED_SHORT
             int size = elemCount << 1;
-            if ((data == null) || (data.capacity() < size)) {
-                data = MemoryAllocator.newByteBuffer(size);
-                bytes = Renderer.nativeOrder(data);
-                shortView = Renderer.nativeOrder(data).asShortBuffer();
-                shortViewAlt = Renderer.nativeOrder(data).asShortBuffer();
-            } else {
-                ((Buffer) data).limit(size);
-                ((Buffer) bytes).limit(size);
-                shortView = Renderer.nativeOrder(data).asShortBuffer();
-                shortViewAlt = Renderer.nativeOrder(data).asShortBuffer();
-            }
+            ensureCapacity(size);
+            shortView = Renderer.nativeOrder(data).asShortBuffer();
+            shortViewAlt = Renderer.nativeOrder(data).asShortBuffer();
 
             intView = null;
             intViewAlt = null;
+        }
+    }
+
+    /**
+     * Makes data and bytes hold size bytes. A large-enough existing buffer is reused with its limit
+     * set to the needed size; otherwise a new one is allocated. The cast to Buffer calls
+     * Buffer.limit rather than the ByteBuffer override added in Java 9.
+     */
+    private void ensureCapacity(int size) {
+        if ((data == null) || (data.capacity() < size)) {
+            data = MemoryAllocator.newByteBuffer(size);
+            bytes = Renderer.nativeOrder(data);
+        } else {
+            ((Buffer) data).limit(size);
+            ((Buffer) bytes).limit(size);
         }
     }
 
